In the advance-payment flow, the payment loop adds the entered amounts as doubles and compares that running sum with the down-payment total. Ordinary values can drift. For a total of 0.80, paying 0.70 and then 0.10 does not close the loop, and the user is asked for yet another payment of practically nothing. The flow also accepts a negative down payment, a zero payment that can never settle the balance, and a negative payment that raises it. Amounts should be compared to the centavo, and non-positive amounts should be refused with a clear message.

Today the flow reads the down-payment amount as a Number and rejects it only when `value.doubleValue() == 0.0`. It then stores the double in `total` and starts `totalPago` at 0. Each pass of the do-while asks for a payment method and a value, suggests `total - totalPago` as that value, adds `vPag.doubleValue()` to `totalPago`, and repeats while `totalPago < total`. All the bookkeeping is in binary floating point. Money typed with two decimals is not stored exactly that way, so the comparison at the end of each pass can go the wrong way.

Here is a concrete case. The total is 0.80, and the user pays 0.70 in cash and then 0.10 by PIX. In doubles, 0.7 + 0.1 is 0.7999999999999999, which is less than 0.8, so the loop runs again. The suggested value is 0.8 − 0.7999999999999999, which is 1.1102230246251565E-16. With two decimals that probably shows as 0,00. The user has paid the full amount and still faces another "Forma de pagamento" prompt. The only ways out are to cancel, which drops the whole note, or to record a fake payment.

The loop condition has other gaps too. A payment of 0 adds nothing, so the loop asks again with the same balance. That is a pointless pass that an inattentive user can repeat. A negative payment is subtracted from `totalPago`, so the remaining balance grows, and the note gets a detail with a negative value that SEFAZ will probably reject. On the total itself, a comment says outright that a negative amount is not checked. A negative down payment would go to `setPagamentoAntecipado` and then through the loop, whose first suggestion would be that negative number.

All of these come from one weakness: amounts are not treated as money. The fix is to do the arithmetic in whole centavos. A small private helper returns `Math.round(valor * 100)` as a long. The total becomes `totalCentavos`, the running sum becomes `pagoCentavos`, and the loop condition compares the two longs. With the example above, 0.70 gives 70 and 0.10 gives 10. The sum of 80 equals the 80 of the total, so the loop ends after the second payment as the user expects. Rounding to the nearest centavo also absorbs representation noise such as 1.1 × 100 coming out as 110.00000000000001.

I considered an epsilon comparison, something like `totalPago < total - 0.005`. It would fix the loop's end condition, but it would leave the suggested value noisy and would spread a magic tolerance through the code. BigDecimal would also work. However, the values arrive as Number from the formatter and leave as double for the NFCe methods, so BigDecimal would mean conversions at both ends for no gain over a long count of centavos. The helper is a single line, it needs no new import, and it keeps the remaining lines almost as they are.

For the total, I check the rounded centavos rather than the raw double. Zero keeps the existing message "Valor do produto não pode ser zero." An amount under half a centavo rounds to zero and gets the same message, which is correct because such a note could not be paid. A negative total now gets its own error, "Valor do produto não pode ser negativo.", and the flow returns, the same way it does for zero. The comment that says negatives are not checked becomes false, so I replace it with one that describes the new checks. `setPagamentoAntecipado` receives `totalCentavos / 100.0`, so the note carries exactly the amount the loop is settling.

For each payment, I also round the entered value to centavos before using it. If the result is zero or negative, the user sees "Valor do pagamento deve ser maior que zero." and the pass ends with `continue`. In a do-while, `continue` jumps to the condition. Nothing was added to `pagoCentavos`, so the condition still holds and the prompts start over with the same balance. This means a card payment that was refused asks for the method, brand and authorization again. That is acceptable, since the user may have picked the wrong method anyway. Cancelling the value prompt still returns without sending, as before.

The value passed to the NFCe payment methods changes from `vPag.doubleValue()` to the rounded `vPagCentavos / 100.0`, held in a local `valorPago`. This keeps each payment detail consistent with what the loop counted. Otherwise the note could carry a value that differs from the one used to decide that the balance is covered. Every case of the switch needs this, including the default that goes to `addPagamentoOutros`. The comment above the switch about matching the `tPag` literals stays true.

The suggestion in the value prompt becomes `(totalCentavos - pagoCentavos) / 100.0`. For a total of 100 with 60 paid, this is 10000 − 6000 = 4000 centavos, offered as 40.0. That matches the example the loop comment already gives. For the 0.80 case after the first payment, it is 10 centavos, offered as 0.1 instead of a float residue. I extend the loop comment to say that the sum is kept in centavos and that an overpayment still ends the loop. An overpayment does still end it, because the condition remains a strict less-than.

Some things do not change. The CPF and recipient part, the card prompts, the confirmation panel, `finalizar(0)` and the whole send-and-report block in the wait dialog are untouched. The public `show()` keeps its signature. The main window and the NFCe test call it the same way, so they compile and behave as before, except for the corrected amount handling. The helper is private and static, and it adds nothing other code could depend on.

A test should pin down several cases. Payments of 0.70 and 0.10 against a total of 0.80 must finish after two entries. A total of 100 with 60 paid must suggest 40. A zero or negative payment must not change the remaining balance and must be asked for again. A negative or zero total must stop the flow before any payment prompt. Because `show()` is driven by modal prompts, the most direct check is probably on the rounding helper: 0.7 gives 70, 0.005 gives 1, 0.004 gives 0, and −1.5 gives −150. The loop scenarios would then need a way to script the option panes, which still has to be checked against how the existing test drives them.

One edge case is worth noting. `Math.round` rounds halves toward positive infinity, so a value of exactly half a centavo rounds up. The formatter limits input to two decimals, so this probably never arises from user input. Overflow of the long would need amounts far beyond anything an NFCe can carry, so I leave it unguarded.

@@ -40,19 +40,25 @@
 		if (value == null) {
 			return;
 		}
-		// Only zero is rejected here; a negative amount is not checked.
-		if (value.doubleValue() == 0.0) {
+		// Amounts are compared in whole centavos, so a value below half a centavo counts as zero,
+		// and a negative amount is rejected as well.
+		long totalCentavos = centavos(value.doubleValue());
+		if (totalCentavos == 0) {
 			OptionPane.error("Valor do produto não pode ser zero.");
 			return;
 		}
-		nfce.setPagamentoAntecipado(value.doubleValue());
+		if (totalCentavos < 0) {
+			OptionPane.error("Valor do produto não pode ser negativo.");
+			return;
+		}
+		nfce.setPagamentoAntecipado(totalCentavos / 100.0);
 
 		// PAGAMENTO
-		double total = value.doubleValue();
-		double totalPago = 0;
+		long pagoCentavos = 0;
 		// Each pass records one payment. The suggested value is the remaining balance: for a total
-		// of 100 with 60 already paid, the prompt offers 40. The loop ends once the sum reaches or
-		// passes the total, so an overpayment also ends it.
+		// of 100 with 60 already paid, the prompt offers 40. The running sum is kept in centavos, so
+		// payments of 0.70 and 0.10 settle a total of 0.80 exactly. The loop ends once the sum
+		// reaches or passes the total, so an overpayment also ends it.
 		do {
 			String tPag = (String) OptionPane.choice("Forma de pagamento", Constants.FORMAS_PAGAMENTO);
 			if (tPag == null) {
@@ -73,40 +79,48 @@
 				}
 				cartao.setcAut(OptionPane.input("Número da Autorização", null, null));
 			}
-			Number vPag = OptionPane.input("Valor", total - totalPago, new NumberFormatter(2));
+			Number vPag = OptionPane.input("Valor", (totalCentavos - pagoCentavos) / 100.0, new NumberFormatter(2));
 			if (vPag == null) {
 				return;
 			}
+			// A payment must be at least one centavo. A zero or negative entry would not reduce what
+			// is still owed, so it is refused and the prompts start over for the same balance.
+			long vPagCentavos = centavos(vPag.doubleValue());
+			if (vPagCentavos <= 0) {
+				OptionPane.error("Valor do pagamento deve ser maior que zero.");
+				continue;
+			}
+			double valorPago = vPagCentavos / 100.0;
 			// The tPag text must match these literals exactly. Any other entry from
 			// FORMAS_PAGAMENTO falls through to addPagamentoOutros.
 			switch (tPag) {
 			case "DINHEIRO":
-				nfce.addPagamentoDinheiro(vPag.doubleValue());
+				nfce.addPagamentoDinheiro(valorPago);
 				break;
 			case "CHEQUE":
-				nfce.addPagamentoCheque(vPag.doubleValue());
+				nfce.addPagamentoCheque(valorPago);
 				break;
 			case "CARTAO CREDITO":
-				nfce.addPagamentoCartaoCredito(cartao, vPag.doubleValue());
+				nfce.addPagamentoCartaoCredito(cartao, valorPago);
 				break;
 			case "CARTAO DEBITO":
-				nfce.addPagamentoCartaoDebito(cartao, vPag.doubleValue());
+				nfce.addPagamentoCartaoDebito(cartao, valorPago);
 				break;
 			case "P/ CONTA ENCOMENDA":
-				nfce.addPagamentoCrediario(vPag.doubleValue());
+				nfce.addPagamentoCrediario(valorPago);
 				break;
 			case "DEPOSITO BANCARIO":
-				nfce.addPagamentoDeposito(vPag.doubleValue());
+				nfce.addPagamentoDeposito(valorPago);
 				break;
 			case "PIX":
-				nfce.addPagamentoPix(vPag.doubleValue());
+				nfce.addPagamentoPix(valorPago);
 				break;
 			default:
-				nfce.addPagamentoOutros(vPag.doubleValue());
+				nfce.addPagamentoOutros(valorPago);
 				break;
 			}
-			totalPago += vPag.doubleValue();
-		} while (totalPago < total);
+			pagoCentavos += vPagCentavos;
+		} while (pagoCentavos < totalCentavos);
 		nfce.finalizar(0);
 
 		// CONFIRMA
@@ -148,4 +162,12 @@
 			}
 		}.start();
 	}
+
+	/*
+	 * Converts an amount in reais to whole centavos, rounding to the nearest one, so that sums of
+	 * payments can be compared with the total without floating point drift.
+	 */
+	private static long centavos(double valor) {
+		return Math.round(valor * 100);
+	}
 }
